The four ranking tabs are described in several separate places on this screen: the start label reported for each page, the list of titles, the set-up of each fragment and the fragment order. They are tied together only by matching index numbers. Adding or moving a tab means changing all of them in step, and a slip compiles while pairing a title with the wrong list or reporting the wrong source. Each tab should be described once, and everything should follow from that. Page numbers, titles, tab order and reported labels must stay exactly as they are.

The screen has four tabs, and each one consists of a title string, a fragment and a source label used in reports. Nothing in the present code states that as one fact. The start label comes from an if-chain on currentPage, the titles from titleArray, the fragments from four hand-written blocks, and the order from the fragments array. A reader has to line these up by counting.

The comments admit as much. One says that the order must match the fragments array because the adapter pairs them by index, and another explains that the index order is the currentPage mapping documented on the start method. Comments like these hold the design together only while everyone reads them. The compiler cannot help, since swapping two entries in one array still gives a valid Fragment[] or String[].

There is also plain repetition. Each title resource is resolved twice, once for titleArray and once for the matching setTitle call. Each of the four source labels is written out twice too, once in the if-chain and once in setPreTitle. If one copy changes and the other does not, the screen reports one label on opening while the fragment carries another, and nothing points at the mismatch.

I want one description per tab that owns its title resource, its source label and the way its fragment is made. A private enum, ChartTab, fits well: the set is fixed at compile time, the constants have a natural order, and values() gives that order without a further list. The constant's position becomes the page index, which is what currentPage already means.

The fragment part needs some care. Each of the four fragment classes has its own newInstance, setTitle and setPreTitle, and the present code always calls them through the concrete type. They may share a base class that declares the setters, but that would still have to be checked, and the rewrite should not depend on it. So each constant implements newFragment with its own concrete type. That is a few more lines than a generic helper, but it relies only on calls already made here.

A lighter option is to keep the arrays and put named constants on the indices. That makes the numbers readable but leaves the parallel lists in place, so the real weakness remains. Another is a small value class holding an already built fragment, title and label. It would work in initView, but the start label is needed before the fragments exist, so the lookup would need its own path. The enum serves both moments.

With the enum in place, initView makes a single pass over ChartTab.values(). For each tab it resolves the title once, adds it to mDataList and adds the fragment built with that same title to a local list. Title and fragment therefore share an index by construction. FragmentAdapter receives these two lists where it was given two Arrays.asList wrappers, so it still gets a List of fragments and a List of strings. The offscreen limit becomes fragments.size(), which is still 4.

One ordering constraint survives: initMagicIndicator7 has to run after the titles are ready, because the navigator reads mDataList. Today that method fills mDataList itself from titleArray. I fill it in initView instead, just before the call, and the comment there says so. The titleArray field then has no purpose, and fragments no longer needs to be a field.

Take currentPage 2 as an example. Under the present lines the third branch sets source to "排行榜_分类榜", and fragments[2] is the KindChartFragment titled with text447. Under the new lines ChartTab.forPage(2) gives KIND, whose sourceLabel is "排行榜_分类榜", and the third entry in both lists comes from that same constant. The result is identical, but it now comes from one place. Page 0 works the same way through MARK_UP; that is the page the push handling asks for when it opens this screen with "推送" as the origin.

Now take currentPage 7. Today no branch matches, so source keeps its initial "排行榜_新标榜", and 7 goes on to setCurrentItem unchanged. forPage(7) returns null, the null check skips the assignment, and source keeps the same initial value; -1 behaves alike. That initial value differs in character order from the first tab's "排行榜_标新榜". It may be a slip, but it is a reported value and something downstream may group by it, so I leave it alone. I also do not clamp the page, because that would change which label is reported.

The page listener tempts me to go further. It builds nowTitle from "排行榜_" plus the displayed title, whereas the start label is a fixed literal. Using sourceLabel in both places would look tidier, but the displayed title comes from string resources, and I would have to check that every resource set matches the literals. If one does not, the reported text would change. So the listener keeps composing the label from the title and only reads it from mDataList.get(position). Moving to position 1 still reports "排行榜_" plus the second title with the number 2, and source then takes that label.

One Java detail shapes the enum. The constants have class bodies, and a private field of the enum is not inherited by those bodies, so a bare sourceLabel inside newFragment would not compile if the field were private. Both fields are therefore final with package access. The enum itself is private to the activity, so that exposes nothing to other classes. The constructor takes the title as a resource id, not as text, because the constants are created once while the text has to be resolved through the activity.

The comment on the enum also has to warn about order. Callers pass the page as a plain number, so inserting a constant in the middle would silently redirect existing callers to another tab. The declaration order is now a contract with them, and new tabs belong at the end. The comments that mention titleArray or matching array order would become false, so they are rewritten to describe the new arrangement, as is the overview at the top.

Tests should pin what must not move. For each start page from 0 to 3, the fragment at that index should have the expected class, the adapter title should be the matching string, and pressing back without switching should report the matching source label, allowing for the selection event that opening on a later page probably triggers. A start page of 7 should still open without an exception. A switch from the first tab to the second should report the old source, the new label and 2, and a second switch should start from the label the first one set.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen with four tabs. getExtrasData stores the start page, which initView reads to pick
- * the first tab and the initial analytics label in source. initView builds the four fragments and
- * their titles in the same order and calls initMagicIndicator7 to wire the title strip to the
+ * the first tab and the initial analytics label in source. ChartTab describes each tab once: its
+ * title, its source label and how its fragment is made. initView walks ChartTab to build the
+ * fragments and their titles and calls initMagicIndicator7 to wire the title strip to the
  * ViewPager. initView then sets the adapter and the start page. Each page selection reports a move
  * from the current source label to the new tab's label and then makes the new label current, so
  * events chain from tab to tab. Title colours come from app resources unless a skin theme is
@@ -44,7 +45,7 @@
 import com.velbevo.book.widget.FragmentAdapter;
 import com.velbevo.book.widget.titles.ScaleTransitionPagerTitleView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -58,7 +59,8 @@
 
 /**
  * Ranking screen with four tabs in a ViewPager driven by a MagicIndicator. Page switches are
- * reported through fluxSolvovex.
+ * reported through fluxSolvovex. The tabs themselves, and their order, are defined by
+ * {@link ChartTab}.
  */
 public class ChartActivity extends SolvovexBaseFragmentActivity<ISolvovexFluxView, SolvovexFluxPresenter> implements ISolvovexFluxView {
 
@@ -70,17 +72,18 @@
     ViewPager viewPager;
     @BindView(R.id.magic_indicator7)
     MagicIndicator magicIndicator;
+    /**
+     * Tab titles by page index, filled by initView from ChartTab.
+     */
     private List<String> mDataList;
-    private String[] titleArray;
     private CommonNavigator commonNavigator7;
-    private Fragment[] fragments;
-    /**
-     * 0 to 3 pick the tab and its source label; 0 is also what a missing extra gives.
+    /**
+     * Index of the start tab in ChartTab, 0 to 3; 0 is also what a missing extra gives.
      */
     int currentPage = 0;
     private String preTitle;
     /**
-     * Stays at this value when currentPage is outside 0 to 3.
+     * Stays at this value when currentPage matches no ChartTab.
      */
     private String source = "排行榜_新标榜";
 
@@ -123,14 +126,10 @@
         visible((LinearLayout) findViewById(R.id.linear_common_style_noid));
         header_title_tv.setText(getString(R.string.text10263));
         visible(header_left_tv);
-        if (currentPage == 0) {
-            source = "排行榜_标新榜";
-        } else if (currentPage == 1) {
-            source = "排行榜_总榜";
-        } else if (currentPage == 2) {
-            source = "排行榜_分类榜";
-        } else if (currentPage == 3) {
-            source = "排行榜_女生榜";
+        // A page without a tab leaves source at its initial value.
+        ChartTab startTab = ChartTab.forPage(currentPage);
+        if (startTab != null) {
+            source = startTab.sourceLabel;
         }
         header_left_tv.setOnClickListener(new HookDoubleClick(new android.view.View.OnClickListener() {
             @Override
@@ -141,33 +140,24 @@
                 finish();
             }
         }));
-        // Order must match the fragments array: the adapter pairs them by index, and
-        // onPageSelected looks up titleArray by page position.
-        titleArray = new String[]{getString(R.string.text445), getString(R.string.text446), getString(R.string.text447), getString(R.string.text448)};
-
-        MarkUpChartFragment markUpChartFragment = MarkUpChartFragment.newInstance();
-        markUpChartFragment.setTitle(getString(R.string.text445));
-        markUpChartFragment.setPreTitle("排行榜_标新榜");
-        TotalChartFragment totalChartFragment = TotalChartFragment.newInstance();
-        totalChartFragment.setTitle(getString(R.string.text446));
-        totalChartFragment.setPreTitle("排行榜_总榜");
-        KindChartFragment kindChartFragment = KindChartFragment.newInstance();
-        kindChartFragment.setTitle(getString(R.string.text447));
-        kindChartFragment.setPreTitle("排行榜_分类榜");
-        GirlChartFragment girlChartFragment = GirlChartFragment.newInstance();
-        girlChartFragment.setTitle(getString(R.string.text448));
-        girlChartFragment.setPreTitle("排行榜_女生榜");
-
-        // Index order (mark-up, total, kind, girl) is the currentPage mapping listed in the start
-        // method's doc.
-        fragments = new Fragment[]{markUpChartFragment, totalChartFragment, kindChartFragment, girlChartFragment};
-        // Must run after titleArray is filled, since the navigator's data list wraps that array.
+        // Both lists are filled in one pass over ChartTab, so a title and its fragment always share
+        // the same page index.
+        ChartTab[] tabs = ChartTab.values();
+        mDataList = new ArrayList<>(tabs.length);
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        for (ChartTab tab : tabs) {
+            String title = getString(tab.titleRes);
+            mDataList.add(title);
+            fragments.add(tab.newFragment(title));
+        }
+
+        // Must run after mDataList is filled, since the navigator reads its titles from there.
         initMagicIndicator7();
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(titleArray));
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mDataList);
         viewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not rebuild them.
-        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.setOffscreenPageLimit(fragments.size());
         // The page listener is already registered at this point, so any page change this call
         // causes is reported like a user switch.
         viewPager.setCurrentItem(currentPage,false);
@@ -184,7 +174,6 @@
             selectColor  = SkinThemeHelp.getInstance().getSkinColor("color_skin_text2_FFFFFF");
         }
 
-        mDataList = Arrays.asList(titleArray);
         commonNavigator7 = new CommonNavigator(mContext);
         // Adjust mode spreads the four titles evenly across the strip's width instead of
         // scrolling.
@@ -240,10 +229,11 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // For example, moving from tab 0 to tab 1 reports from source to "排行榜_" plus
-                // titleArray[1], with 1-based position 2. source then holds that new label, so the
-                // next switch or the back press reports from it.
-                String nowTitle = "排行榜_" + titleArray[position];
+                // For example, moving from tab 0 to tab 1 reports from source to "排行榜_" plus the
+                // second title, with 1-based position 2. source then holds that new label, so the
+                // next switch or the back press reports from it. The label is built from the
+                // displayed title, not from ChartTab.sourceLabel.
+                String nowTitle = "排行榜_" + mDataList.get(position);
                 SolvovexBookApplication.getInstance().fluxSolvovex(source,  nowTitle,  nowTitle, 200,position +1,  "" , "", 0, 0, 0);
                 source = nowTitle;
 
@@ -276,4 +266,78 @@
         return R.layout.activity_chart;
     }
 
+    /**
+     * The tabs of this screen in display order. A constant's position is its page index: the
+     * number callers pass as currentPage, the ViewPager page and the place in the title strip.
+     * Callers pass that index as a plain number, so a new tab belongs at the end.
+     */
+    private enum ChartTab {
+        MARK_UP(R.string.text445, "排行榜_标新榜") {
+            @Override
+            Fragment newFragment(String title) {
+                MarkUpChartFragment fragment = MarkUpChartFragment.newInstance();
+                fragment.setTitle(title);
+                fragment.setPreTitle(sourceLabel);
+                return fragment;
+            }
+        },
+        TOTAL(R.string.text446, "排行榜_总榜") {
+            @Override
+            Fragment newFragment(String title) {
+                TotalChartFragment fragment = TotalChartFragment.newInstance();
+                fragment.setTitle(title);
+                fragment.setPreTitle(sourceLabel);
+                return fragment;
+            }
+        },
+        KIND(R.string.text447, "排行榜_分类榜") {
+            @Override
+            Fragment newFragment(String title) {
+                KindChartFragment fragment = KindChartFragment.newInstance();
+                fragment.setTitle(title);
+                fragment.setPreTitle(sourceLabel);
+                return fragment;
+            }
+        },
+        GIRL(R.string.text448, "排行榜_女生榜") {
+            @Override
+            Fragment newFragment(String title) {
+                GirlChartFragment fragment = GirlChartFragment.newInstance();
+                fragment.setTitle(title);
+                fragment.setPreTitle(sourceLabel);
+                return fragment;
+            }
+        };
+
+        /**
+         * String resource of the tab's title.
+         */
+        final int titleRes;
+        /**
+         * Label reported when the screen opens on this tab, also handed to the tab's fragment. Not
+         * private, because the constant bodies above read it as an inherited field.
+         */
+        final String sourceLabel;
+
+        ChartTab(int titleRes, String sourceLabel) {
+            this.titleRes = titleRes;
+            this.sourceLabel = sourceLabel;
+        }
+
+        /**
+         * Creates the tab's fragment with its title and source label set.
+         *
+         * @param title the resolved text of titleRes
+         */
+        abstract Fragment newFragment(String title);
+
+        /**
+         * Returns the tab at the given page index, or null when there is none.
+         */
+        static ChartTab forPage(int page) {
+            ChartTab[] tabs = values();
+            return page >= 0 && page < tabs.length ? tabs[page] : null;
+        }
+    }
+
 }
